The title banner on the event root screen only looks right when the title image is narrow enough and the display never changes size. A title image that comes out wider than the display at bar height loses its left and right ends. When the device rotates while the screen stays alive, the banner keeps the size it had before, so the bar shows a distorted picture. A wide image should be shown whole, in proportion and centered, and the banner should match the display after a configuration change while the screen is showing. Images that already fit must look as they do now.

The banner is a picture that the fragment composes itself, and two decisions about its size cause the trouble. The logo is scaled by bar height alone, and the whole composition happens once, inside onViewCreated. Both are fine for a moderately wide logo on a display that keeps its width, and both go wrong outside that case.

The first fault is in the scaling. logoWidth is the logo's width times height divided by the logo's height, and nothing compares it with the display width. The image is then drawn at x = (canvas width - scaled width) / 2. Once the scaled logo is wider than the canvas, that x is negative and the two ends fall outside the bitmap. For a banner carrying an event's name, that means losing the first and last letters.

Take a 2000x200 logo, a 144px bar and a 720px display. Today logoWidth is 2000 * 0.72 = 1440, and x is (720 - 1440) / 2 = -360, so 360px disappear on each side and only the middle half shows. With the width limit in place, the logo becomes 720 wide and 200 * 0.36 = 72 high. It is drawn at x = 0 and y = (144 - 72) / 2 = 36, whole and centered on the navbar background.

The 400x200 logo from the existing comments has to come out unchanged. It scales to 288px, which is not greater than 720, so the new branch is skipped, logoHeight stays equal to height, x is 216 and y is 0. This is why I keep the present width formula and add a correction after it, rather than take the smaller of two scale factors and multiply both sides by it. Multiplying the logo's height by height / logo height and truncating to int can land one pixel short of the bar for some sizes, and that would subtly alter logos that are fine today.

The correction needs one small guard. An extremely flat image could truncate to a height of zero when it is reduced to the display width, and createScaledBitmap does not accept a zero dimension. Math.max(1, ...) keeps the height valid. The comparison is strictly greater than, so a logo that comes out exactly as wide as the display keeps the full bar height, as it does now.

The second fault is the timing. If the activity is recreated on rotation, onViewCreated runs again and the banner is right. If the activity handles the change itself, which I still have to check in the manifest, only onConfigurationChanged reaches the fragment, and today nothing here responds to it. The bar then keeps a bitmap of the old width as its background, and a BitmapDrawable fills its bounds by default. A 720px banner on a 1280px bar is stretched sideways by 1280 / 720, so the 288px logo appears about 512px wide. Redrawing fixes that: if the landscape bar is 96px high, for instance, the same logo is 400 * 0.48 = 192px wide at x = (1280 - 192) / 2 = 544.

To redraw, I need the composition to be callable from both places, so it moves into a private showTitleBanner, which onViewCreated calls straight after the base setup. The alternative of keeping the bitmap and moving only the logo would not work, because the logo and background are flattened together, and the bar height may differ as well. Asking for the sizes afresh is simpler and leaves no state to keep in step. The height lookup goes into its own getBannerHeight, with the same actionBarSize attribute and the same 48dp fallback, so it is resolved against the current configuration each time.

The redraw runs only when isVisible() is true. The action bar belongs to the activity, not to this fragment, so a hidden instance, or one without a view, should not paint its banner over whatever another screen has put there. That condition also implies the fragment is added, so getActivity() is usable. The cost is that an instance hidden during a rotation is not redrawn at that moment, which I accept, since the need is for the screen being shown. Without a title image the method leaves the bar alone on both paths.

GridLauncherFragment extends this class, and it gets the new behaviour by inheritance. Its onCreate calls super.onCreate, which is unaffected. If it or another subclass overrides onConfigurationChanged, that override has to call super for the redraw to happen, so that is worth checking. Both new methods are private, so they add nothing that subclasses could come to depend on. The class comment says the image is scaled to the bar height, which stops being the full story, so it has to mention the width limit and the redraw.

A test should pin down the geometry first: 400x200 in a 720x144 banner still occupies 288x144 at (216, 0), 2000x200 occupies 720x72 at (0, 36), and a logo that lands exactly on 720 keeps 144px of height. Then it should send a configuration change to a visible fragment and check that the bar's background has the new width, and send the same change to a hidden one and check that the background is untouched.

@@ -3,10 +3,13 @@
  * the ad type to the event id taken from the "typeid" argument, and opens device settings for that
  * event when an id is present. After the base view setup, it replaces the text title with a banner
  * when a title image is configured. The banner is the navbar background stretched to the display
- * width and the action bar height, with the title image scaled to that height and centered.
+ * width and the action bar height, with the title image centered and scaled to that height, or to
+ * the display width if it would come out wider than the display. The banner is drawn again when the
+ * configuration changes while the screen is visible.
  */
 package com.melvovio.app;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -26,6 +29,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        showTitleBanner();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The banner is a bitmap of fixed size, so a new display width or bar height needs a new
+        // one. A screen that is hidden or has no view leaves the bar alone.
+        if (isVisible())
+            showTitleBanner();
+    }
+
+    /**
+     * Puts the title image on the action bar in place of the text title. Without a title image the
+     * action bar stays as it is.
+     */
+    private void showTitleBanner() {
         ActionBar ab = ((TCActivity) getActivity()).getSupportActionBar();
 
         // The cast assumes a BitmapDrawable, and both a null drawable and a null bitmap skip the
@@ -37,16 +57,7 @@
 
             Bitmap bg = LO.getNavbarBackground(getActivity());
 
-            //get height of the actionbar
-            int height = 0;
-            TypedValue tv = new TypedValue();
-            if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
-                height = TypedValue.complexToDimensionPixelSize(tv.data, getActivity().getResources().getDisplayMetrics());
-
-            // The height falls back to 48dp when the theme's actionBarSize does not resolve or
-            // gives zero.
-            if (height == 0)
-                height = Converter.convertDpToPixel(48, getActivity());
+            int height = getBannerHeight();
 
             // get width of the display
             int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
@@ -63,13 +74,36 @@
             // The logo keeps its aspect ratio at bar height. A 400x200 logo in a 144px bar is 400
             // * 0.72 = 288px wide.
             int logoWidth = (int) (logo.getWidth() * ((double) height / (double) logo.getHeight()));
-            Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, height, true);
+            int logoHeight = height;
+            // A logo that would be wider than the display takes the display width instead and gets
+            // lower. A 2000x200 logo on a 720px display is 720px wide and 200 * 0.36 = 72px high.
+            if (logoWidth > width) {
+                logoWidth = width;
+                logoHeight = Math.max(1, (int) (logo.getHeight() * ((double) width / (double) logo.getWidth())));
+            }
+            Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
             // The logo is drawn at x = (width - logoWidth) / 2, for example (720 - 288) / 2 = 216
-            // on a 720px display.
-            canvas.drawBitmap(scaled, (canvas.getWidth() - scaled.getWidth()) / 2, 0, null);
+            // on a 720px display, and at y = (height - logoHeight) / 2, which is 0 at bar height.
+            canvas.drawBitmap(scaled, (canvas.getWidth() - scaled.getWidth()) / 2, (canvas.getHeight() - scaled.getHeight()) / 2, null);
             ab.setBackgroundDrawable(new BitmapDrawable(getResources(), result));
             ab.setDisplayShowTitleEnabled(false);
         }
+    }
+
+    /**
+     * Returns the height of the action bar in pixels under the current configuration.
+     */
+    private int getBannerHeight() {
+        int height = 0;
+        TypedValue tv = new TypedValue();
+        if (getActivity().getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+            height = TypedValue.complexToDimensionPixelSize(tv.data, getActivity().getResources().getDisplayMetrics());
+
+        // The height falls back to 48dp when the theme's actionBarSize does not resolve or gives
+        // zero.
+        if (height == 0)
+            height = Converter.convertDpToPixel(48, getActivity());
+        return height;
     }
 
     @Override
